Touching a tag with all four code fields empty currently writes an empty text record to it, which wipes whatever code the tag held. It is also the state the screen is in right after every successful write, since the fields are then cleared. There is no way to see or change the code a tag already carries. When all fields are empty, touching a tag should read its text record instead and fill the four fields with the stored code. The user can then correct the code and touch the tag again to write it back.

Today every tag that reaches onNewIntent gets written, whatever is in the fields. The method joins the four fields, and the first ternary turns the result into "" as soon as any field is empty. The second ternary only rescues the case where exactly the first two fields are filled. So with all four fields empty, fullTextNFC is "", and writeMessageTotag builds a text record around it. createRecord gives that record a one-byte payload holding just the status byte 0. writeTag then writes it over whatever the tag held. The activity is an edit screen, yet it has no way to look at what is on a tag. An accidental touch with empty fields erases the code.

The empty state is not rare. After every successful write, writeMessageTotag calls resetText, and the comment there says a following tag receives an empty text unless new input is typed. The screen therefore sits in the destructive state by default. Someone who writes one tag and then brushes a second one against the phone silently blanks the second.

The cleanest signal for "the user wants to read" is the state that is useless for writing: all four fields empty. I do not want to add a mode switch. The layout has only the revert button, and inventing new views from here would mean guessing at layout ids. Empty fields already mean "nothing to write", so giving that state a read meaning takes nothing away from anyone. Partial input keeps its current behaviour. The comment about other partial input still being written as an empty record stays true, because I only branch off when every field is empty.

In onNewIntent I check the four strings with Utility.isNullOrEmpty right after reading them. If all are empty, I call a new readMessageFromTag(intent) and return before the join. That method mirrors writeMessageTotag. It checks NfcAdapter.ACTION_TAG_DISCOVERED, takes the Tag from EXTRA_TAG, and hands it to a public readTag(Tag). readTag sits next to writeTag, so the write and read halves stay symmetric.

readTag uses Ndef.get(tag), connects and calls getNdefMessage. It returns the text of the first record whose TNF is TNF_WELL_KNOWN and whose type equals RTD_TEXT. Comparing the type needs Arrays.equals, so java.util.Arrays becomes a new import. I keep three outcomes apart. A String with content means a code was found. An empty string means the tag is readable but holds no text: getNdefMessage returned null, there is no text record, or the tag is not NDEF yet but NdefFormatable.get gives a non-null handle, which is a blank tag. Null means the tag cannot be read at all. The Ndef is closed in a finally block. I catch Exception around the read, the same broad catch writeTag uses, because getNdefMessage can throw both IOException and a format exception.

Decoding the payload belongs beside createRecord. I place a private parseRecord after it as its inverse. createRecord writes the status byte as the language length, which is 0 here, then the language bytes, then the text bytes. Per the text record layout, the low six bits of the status byte carry the language length and bit 7 marks UTF-16. So parseRecord masks payload[0] with 0x3F for the length and tests 0x80 to pick "UTF-8" or "UTF-16". It skips 1 plus the language length and builds a String from the rest. Tags written by other tools with a language code such as "en" decode correctly too. I clamp the start index with Math.min so a malformed status byte cannot run past the end of the payload. An empty payload gives "".

To fill the fields I split the text on "-" with a limit of 4. Each field gets its part, or "" when there are fewer parts. With the limit, a code that has more dashes than expected keeps its tail in the fourth field instead of losing it. Take a tag holding "AB12-CD34-EF56-GH78": the fields become "AB12", "CD34", "EF56" and "GH78". Take a tag holding "1000-2000": the first two fields get "1000" and "2000" and the last two are cleared. Touching the tag again then goes through the one-two branch and writes "1000-2000" back unchanged. Today, touching either tag with empty fields would overwrite it with a record whose payload is the single byte 0.

Feedback follows the existing German toasts. A successful read reports that the chip was read. An empty or blank tag reports that it holds no code and leaves the fields untouched. A null result reports a read error worded like the existing write error. Filling the fields by setText does not trigger the onKey listeners, so focus does not jump around while the fields are filled.

Two comments become false and need mending. The file header says the screen has no separate read mode and every touched tag gets written. The comment before the writeTag call says a following tag receives an empty text. Both now describe the read. writeTag, createRecord and the write path for non-empty input stay as they are. Every input that has at least one filled field produces exactly the record it produces today.

One edge case I accept: a user who really wants to blank a tag can no longer do it from this screen with empty fields. They still can with partial input other than the first two fields, which keeps writing "". Blanking by accident is the bigger risk, so the trade is fine. Another edge case: a tag that holds a non-text NDEF record, such as a URI, reads as "no code" rather than as an error, since nothing on it is ours.

Callers are unaffected. The activity is still started by a plain Intent from ActivityUtility and constructed the same way in the screens test. writeTag keeps its signature, and readTag is only an addition.

A test should pin down parseRecord against createRecord. Round-tripping "1000-2000" and "AB12-CD34-EF56-GH78" must give back the same strings. A payload with status byte 2 followed by "en" and then text must decode to just the text. A one-byte payload of 0 must give "". The field split should be checked so that "1000-2000" leaves the last two fields empty and "a-b-c-d-e" puts "d-e" in the fourth field.

@@ -3,7 +3,8 @@
  * discovered while this screen is in the foreground. initGUI moves focus to the next field after
  * four characters, and the fourth field wraps back to the first. onNewIntent joins the fields into
  * the code, writeTag writes it or formats the tag with it, and a successful write clears the
- * fields. This screen has no separate read mode, so each tag that is touched gets written.
+ * fields. When all four fields are empty, a touched tag is read instead of written and the code it
+ * holds is split back into the fields, so an existing code can be corrected and written again.
  */
 package de.evvenix.qds.activity;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class NfcEditActivity extends BaseActivity {
 
@@ -186,6 +188,13 @@
 		String two = et_2.getText().toString();
 		String three = et_3.getText().toString();
 		String four = et_4.getText().toString();
+
+		// With no input at all the tag is read into the fields instead of being overwritten.
+		if (Utility.isNullOrEmpty(one) && Utility.isNullOrEmpty(two) && Utility.isNullOrEmpty(three) && Utility.isNullOrEmpty(four)) {
+			readMessageFromTag(intent);
+			return;
+		}
+
 		String fullTextNFC = one + "-" + two + "-" + three + "-" + four;
 
 		// The full code is used only when all four fields are filled, so "AB12", "CD34", "EF56",
@@ -212,7 +221,7 @@
 				e.printStackTrace();
 			}
 
-			// After a success the fields are cleared, so a following tag receives an empty text
+			// After a success the fields are cleared, so a following tag is read into the fields
 			// unless new input is typed.
 			if (writeTag(message, tag)) {
 				Toast.makeText(this, "Nfc Chip erfolgreich beschrieben.", Toast.LENGTH_LONG).show();
@@ -220,6 +229,69 @@
 			}
 			else {
 				Toast.makeText(this, "Beim beschreiben des Nfc-Chips ist ein Fehler aufgetreten. Bitte versuchen Sie es erneut.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	private void readMessageFromTag(Intent intent) {
+
+		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
+
+			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			String text = readTag(tag);
+
+			if (text == null) {
+				Toast.makeText(this, "Beim Lesen des Nfc-Chips ist ein Fehler aufgetreten. Bitte versuchen Sie es erneut.", Toast.LENGTH_LONG).show();
+			}
+			else if (Utility.isNullOrEmpty(text)) {
+				Toast.makeText(this, "Der Nfc-Chip enthält keinen Code.", Toast.LENGTH_LONG).show();
+			}
+			else {
+				// The limit keeps any further dashes in the fourth field.
+				String[] parts = text.split("-", 4);
+				EditText[] fields = { et_1, et_2, et_3, et_4 };
+				for (int i = 0; i < fields.length; i++) {
+					fields[i].setText(i < parts.length ? parts[i] : "");
+				}
+				Toast.makeText(this, "Nfc Chip erfolgreich gelesen.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the first text record on the tag. A readable tag without a text record,
+	 * and a blank tag that can still be formatted, give "". A tag that cannot be read gives null.
+	 */
+	public String readTag(Tag tag) {
+		Ndef ndef = Ndef.get(tag);
+		if (ndef == null) {
+			return NdefFormatable.get(tag) != null ? "" : null;
+		}
+
+		try {
+			ndef.connect();
+			NdefMessage message = ndef.getNdefMessage();
+			if (message == null) {
+				return "";
+			}
+
+			for (NdefRecord record : message.getRecords()) {
+				if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+					return parseRecord(record);
+				}
+			}
+			return "";
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			try {
+				ndef.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -299,4 +371,21 @@
 		return recordNFC;
 	}
 
+	/**
+	 * Reverses createRecord. The low six bits of the status byte give the language length and bit
+	 * 7 marks UTF-16, so records with a language code are read as well.
+	 */
+	private String parseRecord(NdefRecord record) throws UnsupportedEncodingException {
+		byte[] payload = record.getPayload();
+		if (payload.length == 0) {
+			return "";
+		}
+
+		int langLength = payload[0] & 0x3F;
+		String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+		int textStart = Math.min(1 + langLength, payload.length);
+
+		return new String(payload, textStart, payload.length - textStart, encoding);
+	}
+
 }
